The BL form tests only prove that a form that fails validation is not saved by Guardar. Nothing checks the same for Enviar, even though Enviar queues the document into mensajes/ and sends it to the server. If Enviar ever skipped validation, an incomplete BL would be queued or sent, and no test would notice. I want a case where a form missing its locations is sent and Enviar refuses it. It should show the same message Guardar shows and leave no file in mensajes/, xml/enviados or the backup directory.

Today the only path through Enviar is the happy one in filledBlIsSavedReopenedFromBackupAndQueued. That test first prepares the queue by hand. It creates mensajes/, deletes every file in it, and deletes the document's copy in xml/enviados. Then it asserts that Enviar moves the file to xml/enviados and leaves no copy of the document in mensajes/. The refusal side is covered only for Guardar, by aFailingSectionStopsTheSaveAndWritesNothing. That test fills everything up to the dates, leaves Locaciones empty, and expects exactly "Debe ingresar Locaciones" and no backup file.

The gap matters more for Enviar than for Guardar. A wrongly saved backup is a local file, but a wrongly sent document reaches the server. The form presumably runs one validation for both buttons, so a refused form should give the same single message. This is an inference the new test pins down rather than assumes silently.

The new case needs the same queue preparation the happy test does inline. Without it, leftovers from earlier runs or earlier tests in mensajes/ would make a "nothing queued" assertion meaningless. So I move those lines into a small static helper that takes the reference, empties mensajes/, deletes xml/enviados/SNA-BL-1.0-<ref>.xml, and returns that File. The happy test then calls it with "BLT-001" and keeps asserting sent.exists() afterwards exactly as before, so its checks do not change.

I prefer a helper over copying the loop a second time because both tests must agree on what "a clean queue" means. The file name pattern SNA-BL-1.0-<ref>.xml also already appears in several literals. I do not fold the backup directory into the helper. The happy test depends on the backup written by Guardar staying there for the reopen part, so clearing it there would be wrong.

The new test uses its own reference, "BLT-004", so it cannot collide with BLT-001 to BLT-003 used by the other cases. It deletes any stale backup for that reference before pressing. Otherwise the final assertFalse could fail because of an old run rather than because of Enviar. It then fills the form with fillUpToDates only, so Locaciones is empty, just as in the Guardar refusal test.

It presses Enviar and expects the list ["Debe ingresar Locaciones"]. After that, mensajes/ must hold zero files, the xml/enviados copy must not exist, and the backup must not exist. For the happy input, BLT-001 with everything filled, press on Enviar still returns ["El documento SNA-BL-1.0-BLT-001.xml fue enviado al servidor"] and the enviados file exists. For BLT-004 with no location, the result is the single refusal message and three empty places.

There are edge cases. listFiles() on mensajes/ cannot return null here, because the helper runs mkdirs first. The count assertion uses the whole directory, not just the BLT-004 file. A refusal that queued the document under any name would then still be caught. tearDown disposes the display after each test, so the open form shell needs no extra cleanup. I also update the class javadoc so it states that a refused form is neither saved nor sent, which the class then checks.

@@ -45,7 +45,8 @@
  * The BL form as a user fills it: Guardar writes contenedor/backup/SNA-BL-1.0-<ref>.xml, which
  * Archivo › Abrir reopens (mode 2) with every row; Enviar queues the same file into mensajes/ and
  * sends it to the server; Referencias finds a processed document on the server and adds it to the
- * form's references.
+ * form's references. A form that fails its checks is refused by both buttons: Guardar writes no
+ * backup, and Enviar queues and sends nothing.
  */
 public class BlPanelTest {
 	/**
@@ -154,6 +155,19 @@
 		assertTrue(title + " stays open", dialog.isDisposed());
 	}
 
+	/**
+	 * Empties mensajes/ and deletes the document's copy in xml/enviados, so that only what the next
+	 * Enviar does is found there. Returns that copy in xml/enviados.
+	 */
+	private static File clearQueue(String reference) {
+		new File(DIR + "/mensajes").mkdirs();
+		for (File old : new File(DIR + "/mensajes").listFiles())
+			old.delete();
+		File sent = new File(DIR + "/xml/enviados/SNA-BL-1.0-" + reference + ".xml");
+		sent.delete();
+		return sent;
+	}
+
 	@Test
 	public void filledBlIsSavedReopenedFromBackupAndQueued() throws Exception {
 		Shell form = openForm();
@@ -218,11 +232,7 @@
 		File saved = new File(DIR + "/contenedor/backup/SNA-BL-1.0-BLT-001.xml");
 		assertTrue(saved.exists());
 		// Enviar queues the document and sends the queue; what was sent moves to xml/enviados.
-		new File(DIR + "/mensajes").mkdirs();
-		for (File old : new File(DIR + "/mensajes").listFiles())
-			old.delete();
-		File sent = new File(DIR + "/xml/enviados/SNA-BL-1.0-BLT-001.xml");
-		sent.delete();
+		File sent = clearQueue("BLT-001");
 		assertEquals(Arrays.asList("El documento SNA-BL-1.0-BLT-001.xml fue enviado al servidor"),
 				press(get(form, Button.class, "Enviar")));
 		assertTrue(sent.exists());
@@ -287,6 +297,22 @@
 		assertFalse(new File(DIR + "/contenedor/backup/SNA-BL-1.0-BLT-002.xml").exists());
 	}
 
+	/** Enviar checks the form as Guardar does, so a refused form is neither queued nor sent. */
+	@Test
+	public void aFailingSectionStopsTheSendAndQueuesNothing() throws Exception {
+		File backup = new File(DIR + "/contenedor/backup/SNA-BL-1.0-BLT-004.xml");
+		backup.delete();
+		File sent = clearQueue("BLT-004");
+		Shell form = openForm();
+		fillUpToDates(form, "BLT-004");
+		// Locaciones is left empty, as in the Guardar case, and Enviar gives the same message.
+		assertEquals(Arrays.asList("Debe ingresar Locaciones"), press(get(form, Button.class, "Enviar")));
+		// Nothing under any name reaches the queue, and nothing is sent or backed up.
+		assertEquals(0, new File(DIR + "/mensajes").listFiles().length);
+		assertFalse(sent.exists());
+		assertFalse(backup.exists());
+	}
+
 	/** With the volume left empty, the item's weight must still fit 12 integer digits. */
 	@Test
 	public void anItemWithoutVolumeHasItsWeightChecked() throws Exception {
